One incomplete card record can bring down the whole bank card list. A missing record, a missing card type, or a card number that is missing or shorter than four characters makes binding the row throw. Other bad data is hidden: an unrecognised or empty type code is labelled as a savings card, and a missing bank name leaves a blank. Such rows should show a clear placeholder text for each value that cannot be shown, and leave a log warning giving the row and the problem, without the card number. Complete records must look as they do now.

The row binding trusts every record completely. bindData takes the record at the position, calls three getters on it straight away, and passes the results on to the text views. Nothing between the list and the views asks whether the record, the number or the type code is usable, so any gap in the data surfaces as an exception in the middle of drawing a list, which is about the worst moment for it.

There are three ways to fail. A null record throws at cardInfo.getCardNumber(). A null type code throws in the String switch, as the comment on getCardTypeName admits. A null number throws in formatCardNumber, and one with fewer than four characters throws at substring(0, 4). All of these are unchecked, and since the exception leaves bindData, the user probably loses the whole screen and not just the one faulty row.

Two more cases do not throw but mislead. cardName starts out as 储蓄卡 and the default branch is empty, so a code nobody recognises is presented as a savings card with full confidence. A null bank name goes directly into setText and leaves an empty space that explains nothing. I treat both as the same problem: the row has bad data and says nothing about it.

Two examples make the difference concrete. With the number "622" the present formatCardNumber throws a StringIndexOutOfBoundsException, because the string ends at index 3 and the call asks for 4. Afterwards the number field reads 卡号无效, and the log says that the card at that position has a number of 3 characters where at least 4 are needed. With the type code "GIFT_CARD" the label today is 储蓄卡; afterwards it is 未知类型, with a warning that contains the code. The number 6222020200001234 gives 6222 **** **** 1234 both before and after.

The simplest alternative is a try/catch around the body of bindData. I don't want that. The views are filled one after another, so a failure at the number would leave the type view holding whatever a recycled row had there before, which is another card's label. It would also swallow unrelated programming mistakes. Checking each value where it is turned into text keeps the good fields of a partly broken record on screen.

Another option is to drop bad records from the list. The comment on the list says it is held by reference and read directly by getItemCount and bindData, so filtering would mean either changing data that belongs to the caller or keeping a second list whose positions no longer match. It would also make a card vanish without explanation. A row with a placeholder is more honest and keeps positions as they are.

The null record needs its own branch, and that branch must write all three text views before returning. Returning early without doing so would bring back the recycled row problem, with a different card's bank and number apparently shown twice. So each of the three fields gets its placeholder there, and the warning states that there is no record at that position.

Replacing crashes with placeholders has a cost: the fault becomes quieter. That is why each replacement also writes a warning through the platform Log. For this the helpers need the row position, so getCardTypeName and formatCardNumber take it as a second parameter; both are private, so no other class is affected. The warning for a short number states its length only, and the digits stay out of the log. Binding repeats while the user scrolls, so a bad row can be logged more than once, which I accept for a warning that should be rare.

The changed label for unknown codes and the placeholder for a missing bank name are the two parts that alter a row which displays without error today. SAVINGS_DEPOSIT_CARD therefore needs its own assignment of 储蓄卡, since it currently relies on the initial value. An empty code also moves from the savings label to the unknown one. It still has to be checked whether the data source sends some further code that really means a savings card; if so, it deserves its own case and should not go back to being a silent default.

I leave numbers of four to seven characters alone. They do not throw: "1234" gives 1234 **** **** 1234 now and will continue to. The lower bound is thus exactly the length at which the present code starts to work, and I name the value 4 once so that the check and the two substring calls cannot drift apart. The comment still mentions the overlap, because it still happens.

Outside this class little should be noticeable. CardActivity constructs the adapter from a context and its list of cards, and both arguments keep their meaning. The placeholder texts sit as constants in the class, in Chinese, because the type labels are already written as literals here; moving only the new ones into resources would split the wording across two places. The descriptions at the top of the file and on the two helpers have to follow, since those on the helpers currently describe the throwing and the savings default.

A test should go through bindData with a real holder and check the three texts. The cases worth fixing are a null record, a null, empty and unknown type code, a null and an empty bank name, and numbers that are null, empty, three characters and four characters long, plus one complete record for each known type. It should also bind a good record and then a null one to the same holder, to prove that nothing of the first survives. As TextUtils and Log are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,12 +1,16 @@
 /*
  * Lists bank cards the same way as CardAdapter but on top of BaseSwipeAdapter. The base class asks
  * createContentHolder for each row's content holder and calls bindData to fill it. bindData shows
- * the bank name, a masked number and a type label. The inflater used here is inherited from the
+ * the bank name, a masked number and a type label. A value that is missing or unusable is replaced
+ * by a placeholder text and logged as a warning with its position, so that one bad record does not
+ * take the whole list down. The inflater used here is inherited from the
  * base class, which receives the context in the constructor.
  */
 package club.gallator.zhubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,17 @@
 
 public class CardsAdapter extends BaseSwipeAdapter<CardsAdapter.CardsHolder> {
 
+    private static final String TAG = "CardsAdapter";
+
+    private static final String UNKNOWN_BANK_NAME = "未知银行";
+    private static final String UNKNOWN_CARD_TYPE = "未知类型";
+    private static final String INVALID_CARD_NUM  = "卡号无效";
+
+    /**
+     * Characters of a card number kept readable at each end; a shorter number cannot be formatted.
+     */
+    private static final int KEPT_LENGTH = 4;
+
     /**
      * Held by reference and read directly by getItemCount and bindData, so edits to it need a
      * notify call on this adapter.
@@ -38,11 +53,15 @@
     }
 
     /**
-     * The savings label is the default, so SAVINGS_DEPOSIT_CARD and unknown codes share it; a null
-     * code throws in the String switch.
+     * A missing or unrecognised code gets UNKNOWN_CARD_TYPE instead of the label of a real type,
+     * and is logged with the position of its row.
      */
-    private String getCardTypeName(String card) {
-        String cardName = "储蓄卡";
+    private String getCardTypeName(String card, int position) {
+        if (TextUtils.isEmpty(card)) {
+            Log.w(TAG, "Card at position " + position + " has no card type");
+            return UNKNOWN_CARD_TYPE;
+        }
+        String cardName;
         switch (card) {
             case "PREPAID_CARD":
                 cardName = "储值卡";
@@ -51,8 +70,11 @@
                 cardName = "信用卡";
                 break;
             case "SAVINGS_DEPOSIT_CARD":
+                cardName = "储蓄卡";
                 break;
             default:
+                Log.w(TAG, "Card at position " + position + " has unknown card type " + card);
+                cardName = UNKNOWN_CARD_TYPE;
         }
         return cardName;
     }
@@ -73,21 +95,44 @@
     @Override
     public void bindData(CardsHolder holder, int position) {
         CardInfoBean cardInfo = cards.get(position);
+        if (cardInfo == null) {
+            // Holders are recycled, so every field is set or another card's text would remain.
+            Log.w(TAG, "No card record at position " + position);
+            holder.mCardBankName.setText(UNKNOWN_BANK_NAME);
+            holder.mCardNum.setText(INVALID_CARD_NUM);
+            holder.mCardType.setText(UNKNOWN_CARD_TYPE);
+            return;
+        }
         String cardNumber = cardInfo.getCardNumber();
         String bankName   = cardInfo.getName();
         String cardType   = cardInfo.getCardType();
-        holder.mCardBankName.setText(bankName);
-        holder.mCardNum.setText(formatCardNumber(cardNumber));
-        holder.mCardType.setText(getCardTypeName(cardType));
+        holder.mCardBankName.setText(getBankName(bankName, position));
+        holder.mCardNum.setText(formatCardNumber(cardNumber, position));
+        holder.mCardType.setText(getCardTypeName(cardType, position));
+    }
+
+    private String getBankName(String bankName, int position) {
+        if (TextUtils.isEmpty(bankName)) {
+            Log.w(TAG, "Card at position " + position + " has no bank name");
+            return UNKNOWN_BANK_NAME;
+        }
+        return bankName;
     }
 
     /**
-     * E.g. 6222020200001234 becomes 6222 **** **** 1234; fewer than four characters throws, and
-     * four to seven characters make the kept ends overlap.
+     * E.g. 6222020200001234 becomes 6222 **** **** 1234; a missing number or one with fewer than
+     * four characters gives INVALID_CARD_NUM, and four to seven characters make the kept ends
+     * overlap. The warning states the length only, never the number.
      */
-    private String formatCardNumber(String cardNumber) {
-        return cardNumber.substring(0, 4) + " **** **** " + cardNumber
-                .substring((cardNumber.length() - 4));
+    private String formatCardNumber(String cardNumber, int position) {
+        int length = cardNumber == null ? 0 : cardNumber.length();
+        if (length < KEPT_LENGTH) {
+            Log.w(TAG, "Card at position " + position + " has a card number of " + length
+                    + " characters, at least " + KEPT_LENGTH + " are needed");
+            return INVALID_CARD_NUM;
+        }
+        return cardNumber.substring(0, KEPT_LENGTH) + " **** **** " + cardNumber
+                .substring(length - KEPT_LENGTH);
     }
 
     class CardsHolder extends BaseViewHolder {
